Variation keeps its prices (price, regular_price, sale_price) and its weight as raw text, exactly as the JSON sends them. Every caller that wants to compare, total or discount these values has to parse them itself. It must also cope with the empty string the API sends when, for example, there is no sale price, and with the occasional malformed value. That repeats fragile parsing across the app and invites NumberFormatException at runtime.

The model should offer a numeric view of these amounts that is exact enough for money. A blank or unreadable value should come back as "no value" rather than throwing. The existing string getters, setters and the JSON produced by Gson must stay exactly as they are.

Right now the bean stores price, regularPrice, salePrice and weight as String fields bound by Gson through @SerializedName. The getters hand the text straight back. The field comment on price says so plainly: prices "arrive and stay as text", an empty string is kept as is, and callers doing arithmetic must parse and handle a blank value themselves. The weight setter carries a similar note, "Weight is text like the prices". So the model deliberately refuses to interpret these values, and all the interpretation work is pushed out to whoever reads them.

That is a real gap, not a hypothetical one. Elsewhere in the program the variation is filled by hand with setPrice(variationObj.getString("price")) and the matching sale and regular price calls. getString on a JSON key whose value is "" yields "", so an empty sale price is a normal, expected state. Any screen that wants to show a discount, or pick the cheaper of two variations, ends up calling Double.parseDouble or new BigDecimal on that text. Both throw NumberFormatException on "". The comment on the field already warns about exactly this trap, which tells me it is known and unsolved.

What I want is read-only numeric accessors next to the existing string getters: getPriceAmount, getRegularPriceAmount, getSalePriceAmount and getWeightAmount. Each delegates to one private static helper, parseAmount. The helper returns null for null text, for text that is blank after trimming, and for text that BigDecimal cannot read. Otherwise it returns the parsed BigDecimal. The string fields, their getters and their setters stay untouched, so the stored value and the serialized output do not change.

I choose BigDecimal over Double on purpose. These are money values sent as decimal strings, and BigDecimal keeps "19.99" as exactly 19.99 with scale 2. Double would turn it into the nearest binary fraction, and sums of several prices would drift. Weight does not strictly need exact decimals, but using the same type and the same helper keeps one rule for every text-held amount. It also means a caller never has to wonder which numeric type a given getter returns. BigDecimal lives in java.math, so the only import I need is java.math.BigDecimal.

The other option the code suggests is changing the fields themselves to BigDecimal, since Gson can bind a JSON string like "19.99" into a BigDecimal. I reject that. The hand-written parser calls setPrice with a String, and those calls must keep compiling. Gson would also fail outright on the empty string instead of leaving a value to inspect. On top of that, the serialized form would change from a JSON string to a JSON number, which the server may not accept. Adding methods rather than fields avoids all of this. Gson binds and writes fields only, so new methods cannot leak into the JSON, and the helper is a method, not a field.

Returning null for both a missing and a malformed value is a deliberate simplification. The alternative is throwing on malformed text and returning null only for blank text. But the whole point is that callers stop writing try/catch around price parsing, and a shop front has nothing sensible to do with a garbled price except treat it as absent. Anyone who needs to tell the two cases apart still has getPrice and the raw text. This also matches the class's existing convention that an absent value is null rather than zero, as the comment on the boxed field types describes.

Trimming before parsing handles stray whitespace such as " 5 ", which new BigDecimal would otherwise reject. I apply no further normalisation, such as stripping currency symbols or thousands separators. The API sends plain decimal strings, and guessing at locales would make the result less predictable. BigDecimal also accepts a leading sign and exponent notation like "1E2". I leave that as is, because those are still well-defined numbers, and the doc comment says the helper returns null only when BigDecimal cannot read the text.

Here are two concrete cases. With price "19.99" and sale_price "", getPrice returns "19.99" and getSalePrice returns "" today, and both stay the same. getPriceAmount newly returns 19.99 with scale 2, and getSalePriceAmount returns null. Before, a caller's new BigDecimal(getSalePrice()) would have thrown NumberFormatException. The second case: if a variation was built without calling setWeight, weight is null, getWeight returns null, and getWeightAmount returns null instead of throwing a NullPointerException inside a caller's parse.

The comment on the price field becomes partly false once this exists, because callers no longer have to parse the text themselves. I rewrite it to say the fields are still never parsed and an empty string is still kept verbatim, and to point to the numeric getters as the way to do arithmetic. The comment on setPrice stays true: it still stores without checking. The same goes for the setWeight comment, which only speaks about the way in. Each new getter gets a short doc comment stating its null cases, and the price and weight ones say that the text getter is unaffected.

Because the numeric values are computed on every call from the current string, they can never go stale. After setPrice("25.00"), getPriceAmount returns 25.00 straight away. I do not cache anything. A parse per call is cheap, and caching would need an extra field, which Gson would then have to be kept away from.

A test should pin down several things. First, "19.99" yields a BigDecimal equal by compareTo to 19.99 and with scale 2. Next, "", "   " and null all yield null, and "abc" yields null without throwing. Then " 5 " yields 5. The test should also check that the string getters still return the raw text, "" included. Finally, serializing a Variation through Gson should produce the same JSON before and after, with no new keys.

Placement follows the file's shape. Each numeric getter goes directly after its string getter: getPriceAmount after getPrice, the regular and sale variants after theirs, and getWeightAmount after getWeight. The private helper goes at the end of the class, after the last setter, where it does not interrupt the alphabetical run of accessors.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Variation {
@@ -43,9 +44,10 @@
     @SerializedName("sku")
     private String sku;
     /**
-     * Prices arrive and stay as text, for example "19.99"; nothing here parses them and an empty
-     * string is kept as is, so callers doing arithmetic must parse and handle a blank value
-     * themselves.
+     * Prices arrive and stay as text, for example "19.99"; the fields themselves are never parsed
+     * and an empty string is kept as is. Callers doing arithmetic should use getPriceAmount,
+     * getRegularPriceAmount and getSalePriceAmount, which return a BigDecimal, or null for a
+     * blank or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("price")
@@ -288,6 +290,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when the price text is null, blank or not a
+     * number BigDecimal can read. The text returned by getPrice is left untouched.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Boolean getPurchasable() {
         return purchasable;
     }
@@ -296,10 +306,26 @@
         return regularPrice;
     }
 
+    /**
+     * Returns the regular price as an exact decimal, or null when its text is null, blank or not
+     * a number BigDecimal can read.
+     */
+    public BigDecimal getRegularPriceAmount() {
+        return parseAmount(regularPrice);
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
+    /**
+     * Returns the sale price as an exact decimal, or null when its text is null, blank or not a
+     * number BigDecimal can read; the API commonly sends an empty string when there is no sale.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parseAmount(salePrice);
+    }
+
     public String getShippingClass() {
         return shippingClass;
     }
@@ -337,6 +363,14 @@
     }
 
     /**
+     * Returns the weight as a decimal, or null when its text is null, blank or not a number
+     * BigDecimal can read. The text returned by getWeight is left untouched.
+     */
+    public BigDecimal getWeightAmount() {
+        return parseAmount(weight);
+    }
+
+    /**
      * Stores the caller's list reference directly, so later changes the caller makes to that list
      * show through this object, and passing null clears the field.
      */
@@ -514,4 +548,24 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Turns one of the text amount fields into a number. Surrounding whitespace is ignored, and
+     * null is returned when the text is null, blank or not a number BigDecimal can read, so a
+     * missing amount and a malformed one look the same to the caller.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
